Every push message has its customdata JSON parsed twice, and the two parses disagree. The gate that decides whether a message goes on always URL-decodes the text before parsing it. The parse that feeds the notification handler tries the text as it is first and decodes only as a fallback. A plain JSON payload whose values contain percent escapes can therefore be thrown away by the gate, even though the handler would have read it fine. Each message should be parsed once, with one rule, and the handler should get exactly the object that passed the check.

Today onMessageReceived copies the message data into a Bundle and asks hasCustomData whether to continue. That method takes the customdata string and runs it through URLDecoder.decode with UTF-8. If the decode throws IllegalArgumentException it keeps the raw text. It then calls gson.fromJson once and accepts the message only when the result has a non-empty type that is not "er". If the message passes and an application context exists, sendNotification reads customdata out of the bundle again and parses it a second time, in the opposite order. It tries gson.fromJson on the raw text, and only when that throws JsonSyntaxException does it decode and parse again. The object that comes out of this second parse is what PushNotificationHandler.handleNotification receives.

So the check and the delivery look at two different readings of the same bytes. When the raw text is valid JSON and decoding changes it, the gate judges a string that the handler never sees. Take {"type":"kr","title":"a%22b"}. hasCustomData decodes it to {"type":"kr","title":"a"b"}, which is no longer valid JSON. gson.fromJson throws JsonSyntaxException, the catch logs it, customData stays null, and the method returns false. The message is dropped. sendNotification would have parsed the raw text on its first try and handed a title of "a%22b" to the handler. The same thing happens to any plain payload in which a "%" followed by two hex digits decodes to a quote, a backslash or some other character that breaks the JSON.

The cause is structural, not a missing guard. There are two parse paths, each with its own error handling. hasCustomData catches UnsupportedEncodingException, IncompatibleClassChangeError and JsonSyntaxException. sendNotification catches everything of type Exception. Each has its own empty-string checks, and in sendNotification the json.isEmpty() test after StringUtils.isNullOrEmpty can never be true. Patching the decode order in one of them still leaves two parses to keep in step. The fix is to parse once, in onMessageReceived, and pass the parsed object down.

For the single rule I take the one sendNotification already uses: parse as it is first, then URL-decode and parse again. That keeps what the handler receives unchanged for every message that reaches it today. Only the gate moves toward the delivery path, never the other way. Decode-first would also be a single rule, but it would change the content the handler gets for payloads that are plain JSON with "+" or "%" in their values, because "+" becomes a space. That would be a behaviour change nobody asked for.

The new parseCustomData returns null when the key is missing, when the string is null or empty, or when both attempts fail. The error handling folds the two old catch sets together. JsonSyntaxException from the first attempt triggers the fallback. IllegalArgumentException from URLDecoder means the text is not encoded, so the raw text is parsed again. Anything else, including UnsupportedEncodingException and the IncompatibleClassChangeError the gate used to guard against, is logged and turned into null. The multi-catch of Exception and IncompatibleClassChangeError is legal because neither type extends the other. KoreLogger.errorLog already takes the Throwable-typed variable of the old three-way multi-catch, so passing it here compiles.

isDeliverable holds the filter that used to sit at the end of hasCustomData: null or empty type is rejected, and type "er" is rejected. onMessageReceived calls parseCustomData once, passes the result to isDeliverable, and keeps its branch on getApplicationContext() exactly as it is. postGDAuthRequiredNotification still takes only the bundle, because it reads nothing but "content". sendNotification gains a CustomData parameter. Its own parsing block and the never-true isEmpty check go away, and its outer condition becomes a null check on that parameter instead of bundle.containsKey("customdata").

After that, the rest of sendNotification stays as it is. The duplicate check on nfid, the size check that clears nfIdSet above 500, the user and auth lookups and the try around handleNotification all read the same customData and mContent as before. The inner customData!= null test becomes redundant once the outer null check is in place. I leave it alone, because it is harmless and removing it would only reindent lines that have nothing to do with the parse.

A URL-encoded payload still behaves the same. With "%7B%22type%22%3A%22kr%22%7D", the plain parse fails: Gson reads an unquoted literal where it expects an object and throws JsonSyntaxException. The fallback decodes the text to {"type":"kr"}, parses it, and the type "kr" passes isDeliverable. The old gate accepted this message and sendNotification parsed it the same way, so nothing changes for it.

A payload like {"type":"kr","msg":"50%"} also keeps its behaviour. The plain parse succeeds under the new rule. Under the old gate, decoding hit the escape with illegal hex characters, threw IllegalArgumentException, and the raw text was parsed anyway, so it was accepted before too.

The behaviour that does change is limited to messages the old gate rejected or judged by a different type than the one delivered. {"type":"kr","title":"a%22b"} now passes and reaches the handler with its title unchanged. An odd case such as a plain type of "e%72" was read as "er" by the old gate and dropped. Now it is judged by the value the handler would actually receive, so it goes through. I consider that correct, because the filter should be about the data that gets delivered. A message that the old gate accepted can still become rejected, when its raw text parses without a type that decoding would have supplied, such as {"typ%65":"kr"}. If the gate accepted it, decoding-then-parsing produced an object, but when the raw parse succeeds that decoded object is never used.

The generic notification branch inherits the same gate, so when there is no application context it now fires for exactly the messages that would otherwise reach sendNotification. The log lines from the old parse paths named sendNotification even inside hasCustomData. The new method logs under its own name, and since these are only log texts no caller depends on them.

Several comments have to change with this. The file header describes customdata being parsed in hasCustomData and again in sendNotification. The comment in the copy loop says later steps read "customdata" from the bundle, and the one above the gate says hasCustomData parses only to filter. The javadoc of sendNotification starts with "Parses customdata again". All of these would be false afterwards, so I rewrite each to describe the single parse and the object being passed along. The comment about the "%7B..." example moves into the javadoc of the new parse method, where the fallback now lives. The comments about nfIdSet and the 500 limit stay true as they are.

A test should pin down four things. A plain payload whose value contains "%22" reaches handleNotification with the value untouched. A fully URL-encoded payload still reaches it. Type "er" and a missing type post nothing. Two messages with the same non-"kr" nfid get through only once. The existing test that drives onNewToken through Robolectric is unaffected, because onNewToken does not change. Since sendNotification is private and its signature change stays inside the class, nothing else in the program needs to move.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase push messages into device notifications. onMessageReceived copies the
- * message data into a Bundle, and hasCustomData decides from its "customdata" JSON whether to go
- * on. Accepted messages either get a generic notification built here or go through
- * sendNotification. sendNotification parses the JSON again, drops repeated nfid values using the
- * shared nfIdSet, checks stored user and auth data, and passes the rest to
- * PushNotificationHandler. onNewToken saves each refreshed token through FCMManager.
+ * message data into a Bundle and reads its "customdata" JSON exactly once through
+ * parseCustomData, which parses the text as it is and falls back to a URL-decoded copy only when
+ * that fails. isDeliverable decides from that single result whether to go on. Accepted messages
+ * either get a generic notification built here or go through sendNotification, which receives
+ * the already parsed data, drops repeated nfid values using the shared nfIdSet, checks stored
+ * user and auth data, and passes the same object to PushNotificationHandler. onNewToken saves
+ * each refreshed token through FCMManager.
  */
 package com.cynovik.ai.koreassistant.fcm;
 
@@ -63,17 +65,21 @@
 
         //Prepare bundle from the message data
         for (Map.Entry<String,String> entry : data.entrySet()) {
-            // Later steps read only the "customdata" and "content" keys from this bundle.
+            // "customdata" is parsed once right below; later steps read only "content" from
+            // this bundle.
             bundle.putString(entry.getKey(),entry.getValue());
         }
 
-        // hasCustomData parses customdata only to filter. Messages without it, with no type, or
+        // The same parsed object decides whether the message goes on and is what
+        // PushNotificationHandler later receives. Messages without customdata, with no type, or
         // with type "er" end here and post no notification.
-        if(hasCustomData(bundle)) {
+        CustomData customData = parseCustomData(bundle);
+
+        if(isDeliverable(customData)) {
             if(getApplicationContext() == null) {
                 postGDAuthRequiredNotification(bundle);
             } else {
-                sendNotification(bundle);
+                sendNotification(bundle, customData);
             }
         }
     }
@@ -136,48 +142,13 @@
     }
 
     /**
-     * Parses customdata again, drops duplicates and messages without a type, requires stored user
-     * and auth data, and then hands the result to PushNotificationHandler. Each early exit returns
-     * quietly, logging at most one line.
-     */
-    private void sendNotification(Bundle bundle) {
-        if(bundle.containsKey("customdata")) {
-            Gson gson = new Gson();
-
-            CustomData customData = null;
-
-            try {
-                String json = bundle.getString("customdata");
-
-                if(StringUtils.isNullOrEmpty(json)) {
-                    KoreLogger.errorLog(LOG_TAG, "sendNotification() - customdata is NULL or empty");
-                    return;
-                }
-
-                if(json.isEmpty()) {
-                    KoreLogger.debugLog(LOG_TAG, "sendNotification() - customdata is empty: " + json + ". Skipping PN processing.");
-                    return;
-                }
-
-                // The payload is parsed as it is first; only if that fails is it URL-decoded and parsed again.
-                try {
-                    // If this fallback parse also fails, the outer catch leaves customData null
-                    // and the type check below returns. Example: "%7B%22type%22%3A%22kr%22%7D"
-                    // fails the plain parse, then decodes to {"type":"kr"} and parses on the
-                    // second try.
-                    customData = gson.fromJson(json, CustomData.class);
-                } catch (JsonSyntaxException notPlainJson) {
-                    try {
-                        json = URLDecoder.decode(json, "UTF-8");
-                    } catch (IllegalArgumentException e) {
-                        //Not URL encoded. So continue using the same.
-                    }
-                    customData = gson.fromJson(json, CustomData.class);
-                }
-            } catch (Exception e) {
-                KoreLogger.errorLog(LOG_TAG, "sendNotification() - Excep: " + e.getMessage(), e);
-            }
-
+     * Takes the customdata that onMessageReceived has already parsed, drops duplicates and
+     * messages without a type, requires stored user and auth data, and then hands that same
+     * object to PushNotificationHandler. Each early exit returns quietly, logging at most one
+     * line.
+     */
+    private void sendNotification(Bundle bundle, CustomData customData) {
+        if(customData != null) {
             String mContent = bundle.containsKey("content") ? bundle.getString("content") : "";
 
             if(customData!= null && !StringUtils.isNullOrEmpty(customData.type)) {
@@ -224,52 +195,57 @@
     }
 
     /**
-     * Returns true only when customdata exists, parses to an object with a non-empty type, and
-     * that type is not "er". Unlike sendNotification, it always URL-decodes before its single
-     * parse.
-     */
-    private boolean hasCustomData(Bundle bundle) {
+     * Reads the message's customdata once and returns it parsed, or null when it is missing,
+     * empty or cannot be parsed. The text is parsed as it is first; only if that fails is it
+     * URL-decoded and parsed again, so a plain JSON payload whose values contain "+" or "%"
+     * reaches PushNotificationHandler exactly as it was sent. Example:
+     * "%7B%22type%22%3A%22kr%22%7D" fails the plain parse, then decodes to {"type":"kr"} and
+     * parses on the second try.
+     */
+    private CustomData parseCustomData(Bundle bundle) {
+        if(!bundle.containsKey("customdata")) {
+            return null;
+        }
+
+        String json = bundle.getString("customdata");
+
+        if(StringUtils.isNullOrEmpty(json)) {
+            KoreLogger.errorLog(LOG_TAG, "parseCustomData() - customdata is NULL or empty");
+            return null;
+        }
+
         Gson gson = new Gson();
 
-        CustomData customData = null;
-
-        if(bundle.containsKey("customdata")) {
+        try {
             try {
-                String json = bundle.getString("customdata");
-
-                if(StringUtils.isNullOrEmpty(json)) {
-                    KoreLogger.errorLog(LOG_TAG, "sendNotification() - _json is NULL or empty");
-                    return false;
-                }
-
+                return gson.fromJson(json, CustomData.class);
+            } catch (JsonSyntaxException notPlainJson) {
                 try {
                     // URLDecoder.decode throws IllegalArgumentException on a malformed percent
-                    // sequence such as "%zz". The raw text is then parsed as it is.
+                    // sequence such as "%zz". The raw text is then parsed again as it is, and
+                    // that second failure is caught below.
                     json = URLDecoder.decode(json, "UTF-8");
                 } catch (IllegalArgumentException e) {
-                    KoreLogger.errorLog(LOG_TAG, "sendNotification() - _json decode Excep: " + e.getMessage(), e);
                     //Not URL encoded. So continue using the same.
                 }
-
-                if(json.isEmpty()) {
-                    KoreLogger.debugLog(LOG_TAG, "sendNotification() - customdata is empty: " + json + ". Skipping PN processing.");
-                    return false;
-                }
-
-                customData = gson.fromJson(json, CustomData.class);
-            } catch (UnsupportedEncodingException | IncompatibleClassChangeError | JsonSyntaxException e) {
-                KoreLogger.errorLog(LOG_TAG, "sendNotification() - Excep: " + e.getMessage(), e);
-            }
-
-            if(customData== null || StringUtils.isNullOrEmpty(customData.type)) {
-                return false;
-            }
-
-            // Example: type "kr" returns true, and type "er" returns false.
-            return !"er".equals(customData.type);
-        }
-
-        return false;
+                return gson.fromJson(json, CustomData.class);
+            }
+        } catch (Exception | IncompatibleClassChangeError e) {
+            KoreLogger.errorLog(LOG_TAG, "parseCustomData() - Excep: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when customdata parsed to an object with a non-empty type that is not
+     * "er". Example: type "kr" returns true, and type "er" returns false.
+     */
+    private boolean isDeliverable(CustomData customData) {
+        if(customData == null || StringUtils.isNullOrEmpty(customData.type)) {
+            return false;
+        }
+
+        return !"er".equals(customData.type);
     }
 
     @Override
